Submitting the policy query can crash if the ID card check itself fails with an exception instead of returning a message. Returning from the company picker without a company also crashes and wipes the current choice. Both cases should show a clear message and keep the form usable.

In the submit handler, `wrongMessage` starts as null and is filled by `IDCard.IDCardValidate` inside a try block. The catch only prints the stack trace, so if validation throws, the next line calls `wrongMessage.equals("")` on null. The user gets a NullPointerException instead of a toast.

The picker result has a similar problem. `onActivityResult` only checks that the intent is non-null. It then assigns `data.getSerializableExtra("Model")` straight to `model`. If the intent carries no "Model" extra, `model` becomes null and `model.getM()` throws at once. Even if it did not, the field would stay null, and the next tap on submit would throw at `model.getName()`. That defeats the documented rule that a null name means "no company chosen".

In the submit handler I keep the existing try/catch and add a null branch before the empty-string check. A null `wrongMessage` now means validation could not run. The handler shows a short toast through `ToastUtil`, as the failing-validation path already does, and does not call the presenter. I prefer this to defaulting `wrongMessage` to "", which would quietly let an unchecked ID card reach `insurancePresenter.setButtonOk`. In `onActivityResult` I read the extra into a local first and only replace `model` and the label when it is non-null. Otherwise I toast via `ToastUtils.toastMsg` and keep the previous selection. The comment there also has to mention this new case.

Two examples show the difference. An intent with no "Model" extra currently sets `model` to null and crashes on `model.getM()`. After the change it leaves `model` and the label unchanged and shows "未能获取所选保险公司，请重新选择". An ID card input that makes `IDCardValidate` throw currently ends in a NullPointerException. After the change it shows "身份证号码校验失败，请检查后重试" and stops there.

Callers that pass a real model under "Model" with request code 6 behave exactly as before, and that includes the existing insurance test. Tests should check two more things. An empty result intent must keep the prior model and label. Submitting with a validator that throws must not reach the presenter.

@@ -142,7 +142,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (!wrongMessage.equals("")) {
+			// A null message means validation itself failed, so the query is not sent with an
+			// unchecked ID card number.
+			if (wrongMessage == null) {
+				ToastUtil.getInstance().showShortToast(getContext(), "身份证号码校验失败，请检查后重试");
+			} else if (!wrongMessage.equals("")) {
 				ToastUtil.getInstance().showShortToast(getContext(), wrongMessage);
 			} else {
 				// Both inputs are trimmed again here, so the presenter gets the same values that
@@ -157,11 +161,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 6:
-				// A null result intent leaves the current model and label unchanged.
+				// A null result intent leaves the current model and label unchanged. An intent
+				// without a "Model" extra also keeps them, and tells the user to pick again.
 				if (data != null) {
-					model = (InsuranceCompanyModel) data.getSerializableExtra("Model");
-					System.out.println("model:" + model.getM());
-					fragment_policy_insurance_name_text.setText(model.getName());
+					InsuranceCompanyModel picked = (InsuranceCompanyModel) data.getSerializableExtra("Model");
+					if (picked != null) {
+						model = picked;
+						System.out.println("model:" + model.getM());
+						fragment_policy_insurance_name_text.setText(model.getName());
+					} else {
+						ToastUtils.toastMsg(getActivity(), "未能获取所选保险公司，请重新选择");
+					}
 				}
 				break;
 			default:
